The ambient-particle test can pass without proving anything. In the fight half, the poof check only applies on ticks that end with the NPC attacking. If the NPC never swings, that check never runs and the test still passes. The idle half also never confirms the NPC stayed idle while poofs were counted. The test should fail when either premise does not hold.

The test ambientParticlesOnlyWhileNotAttacking has two halves. In the first, it builds a seed-2 level, drops an NPC in with no target, ticks 200 times and requires between 36 and 84 poof particles. In the second, it builds another seed-2 level, puts a Target at x 2 and ticks 200 times. After each tick it asserts `!npc.isAttacking() || count == before`, meaning the poof count must not grow on a tick that ends with the NPC attacking.

That disjunction is the weakness. On any tick where isAttacking() is false, the assertion is true without looking at particles. If the NPC never starts a swing in those 200 ticks, every iteration passes trivially and the test reports success. This could happen if the target is never acquired or attack timing breaks. "Only while not attacking" is then never exercised. Take one concrete run: if the NPC stays passive for all 200 ticks and poofs every few ticks, the loop passes today. With the sharpened loop it counts zero attacking ticks, and the final assertion fails with "no attacking tick in 200 ticks". If the NPC does swing, say from tick 40 through tick 48, those nine ticks each check that the count did not grow, and the count of attacking ticks becomes nine, so the test passes.

The idle half has the mirror problem. It discards the NPC returned by npc(level) and only looks at the particle total. The range 36 to 84 is meant to describe an idle NPC, but nothing confirms the NPC was not attacking during those ticks. I want to keep the NPC, tick the level myself instead of calling tick(level, 200), and assert after every tick that isAttacking() is false. A failure should name the tick. The level holds no Target, so an NPC that swings here is a bug in its own right. Ticking the same 200 times keeps the poof range meaning exactly what it means now.

For the fight half, I could try to tickToSwing first and then check a stretch of ticks, but that changes which ticks are examined. It would also skip the ticks before the first swing, where poofs are allowed. Instead I keep the loop over the same 200 ticks and split the disjunction into an if. On an attacking tick I increment a counter and assert the count equals `before`, with a message naming the tick. After the loop I assert the counter is positive. The existing check is kept exactly; only the vacuous path is closed.

Edge cases follow. A swing that starts on tick 200 still counts, because the check runs after the tick. Since the Target's health is raised to 1000, repeated swings in the fight half do not end the fight early. The comment above the loop no longer describes everything the loop checks, so I extend it to say the loop must also see attacking ticks. Nothing outside this test changes; the helpers world, npc and tick stay as they are.

@@ -230,8 +230,13 @@
     @Test
     void ambientParticlesOnlyWhileNotAttacking() {
         ServerLevel level = world(2);
-        npc(level);
-        tick(level, 200);
+        CustomNPCEntity idle = npc(level);
+        // With no target in the level the NPC must never start a swing, so every poof counted
+        // below comes from the idle NPC.
+        for (int i = 0; i < 200; i++) {
+            level.tick();
+            assertFalse(idle.isAttacking(), "idle NPC swung on tick " + (i + 1));
+        }
         int shown = level.particles.getOrDefault("minecraft:poof", 0);
         // With seed 2, the idle NPC must show between 36 and 84 poof particles over 200 ticks.
         assertTrue(shown > 35 && shown < 85, "poof x" + shown);
@@ -239,12 +244,19 @@
         ServerLevel fight = world(2);
         CustomNPCEntity npc = npc(fight);
         new Target(fight, 2);
-        // For any tick after which the NPC is attacking, the poof count must not have grown.
+        // For any tick after which the NPC is attacking, the poof count must not have grown. The
+        // loop must also see at least one such tick, or the check proves nothing.
+        int attackingTicks = 0;
         for (int i = 0; i < 200; i++) {
             int before = fight.particles.getOrDefault("minecraft:poof", 0);
             fight.tick();
-            assertTrue(!npc.isAttacking() || fight.particles.getOrDefault("minecraft:poof", 0) == before);
-        }
+            if (npc.isAttacking()) {
+                attackingTicks++;
+                assertTrue(fight.particles.getOrDefault("minecraft:poof", 0) == before,
+                        "poof shown on attacking tick " + (i + 1));
+            }
+        }
+        assertTrue(attackingTicks > 0, "no attacking tick in 200 ticks");
     }
 
     @SuppressWarnings("unchecked")
